The shop tests cover each screen on one happy path only, and several outcomes are never pinned down. Nobody checks that unchecking a VIP plan takes its price back off the total and that the buy tap is refused again. Nobody checks that a refused duplicate coupon code leaves the list alone, or that an order paid through WeChat but never settled still holds its product. The half-price offer is only opened, never ordered, and no test puts two items in one order. These paths should be covered. The repeated buy-dialog checks should also read as one step.

The file drives the shop screens through Robolectric against a shared test backend. Each test logs in, opens screens by intent and polls with Screens.until. The coverage is thin in a few places where the screens keep state. A regression there would pass today.

In the VIP test, the checkbox of the first plan is clicked once. The total goes from "合计：¥0.00" to "合计：¥18.00", and then the Alipay path is taken. The reverse direction is never exercised. If the screen forgot to subtract a price when a box is unchecked, or kept the plan selected internally while the total showed zero, nothing would notice. So I want the test to click the same box again and expect "合计：¥0.00". A buy tap must then bring back "请选择要购买的模块". Checking it once more must restore "合计：¥18.00" before the paid attempt that the test already makes.

There is a trap in the second refusal. The latest toast is already "请选择要购买的模块" from the first tap. An immediate assertEquals would pass even if the second tap opened the payment dialog and showed no toast at all. So ShadowToast.reset() has to come before the second buy tap. The file already uses reset in the coupon-use loop for the same reason. After the reset, the second buy tap gives a toast text of "请选择要购买的模块" only if the refusal really runs again. Without the reset, a broken refusal would still read as that text.

In the coupon test, the upper-case "FRIEND888" is refused with "您已激活过该优惠码", and the test ends there. The toast alone does not prove that no fourth coupon slipped in. The server could both warn and add, or the screen could reload and append. A final rows(coupons, R.id.lv_active_coupon, 3) closes that. The rows helper demands an adapter with exactly three rows, so a fourth row or a dropped adapter both fail.

The product test proves one thing about the unpaid WeChat order: the bought list for mine_type "1" has zero rows. It says nothing about the order itself. If starting WeChat pay cleared the order before any payment came back, the user would lose their selection, and the test would still pass. I want a freshly opened Active_Order_Activity after Public_WXPay.out_trade_no becomes non-null. It must still show one row and "合计：￥18.00", with the full-width yuan sign exactly as the order screen already prints it. A new instance is opened rather than the old one being re-read, because the old screen's list was filled before the pay tap.

The buy dialog is checked in two places with the same three steps. The test takes ShadowDialog.getLatestDialog(), asserts it is Dialog_Buy_Active, then polls until tv_buy_active_title reads an expected title. A third use is coming. So I fold this into a small private helper that takes the expected title and returns the dialog, so the caller can tap tv_buy_active_order on it. The assertions inside are the same assertTrue calls, so nothing is loosened. The comment about the title filling in after the dialog opens moves onto the helper.

I also add a tiny helper that polls until the latest toast equals a given text. Its comment states plainly that a matching toast left over from an earlier step also passes, so callers must reset when they need a fresh one. I keep it to the lines I touch anyway. I do not rewrite every toast poll in the file, because that would churn lines without adding coverage.

The month card test opens the half-price offer and checks that its buy dialog is titled 章节练习. It never uses the dialog. Ordering from that dialog is what a user does next, and no test proves it lands in the order. A separate test covers this, because the flow also needs a second item in the same order.

The choice of account matters for that new test. The backend is shared through Backends.get, and productIntoOrderAndPayStaysUnpaid expects 13900000021's order to hold exactly one row. Adding to that user's order elsewhere could break it, depending on the order the tests run. 13900000022 is used only by the coupon-paywall test. That test opens the order screen purely as a dialog host and asserts nothing about its rows, so ordering as that user does not disturb it. I note this choice in a comment so the next person does not move the test back to 021.

The new test does the following. It opens Half_Detail_Activity with id "1" and waits for "立即抢购". It taps, takes the buy dialog titled 章节练习, taps its order button and waits for "已加入订单". It then opens the order and expects one row. It resets the toasts, so that the second addition has to produce its own "已加入订单" and cannot match the first. It opens the product list with where=1, waits for its three rows and taps row 0. It takes the dialog titled 历年真题 and orders it. Then a fresh order screen must show two rows.

I do not assert a total for the two-item order. The half-price offer's price appears nowhere in the file, and inventing a number would make the test guess rather than check.

The same test then taps pay with WeChat left as not installed. @After resets that switch to false, and the product test relies on that default, so it holds here too. The tap must stop at "未检测到微信客户端，无法调起微信支付", asserted immediately, as in the existing test. The bought list for mine_type "1" must then have an adapter with zero rows, because nothing was paid. That mirrors the existing assertion for the other user.

Edge cases are mostly about stale state. Toast reuse is handled by the resets. Dialog reuse is handled because each helper call reads the latest dialog right after the tap that opens it. The list of 13900000021 is untouched by the new test. Unchecking relies on performClick toggling the CheckBox. I re-read plans.getChildAt(0) for each click rather than caching the row view, in case the adapter rebinds the row after the total changes.

No imports change. Dialog, Dialog_Buy_Active, ShadowDialog, ShadowToast and every activity and id the new code touches are already imported or referenced in the file. The month card test keeps its title check through the helper, and its comment about the buy dialog titled 章节练习 stays true.

@@ -93,6 +93,25 @@
             ListView lv = (ListView) a.findViewById(list);
             return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
         });
+    }
+
+    /**
+     * Waits until the latest toast reads text. A toast left over from an earlier step with the same
+     * text also passes, so callers clear toasts with ShadowToast.reset when they need a fresh one.
+     */
+    private static boolean toast(String text) {
+        return Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is Dialog_Buy_Active and that its title,
+     * which is filled only after the dialog opens, has become title.
+     */
+    private static Dialog buyDialog(String title) {
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof Dialog_Buy_Active);
+        assertTrue(Screens.until(() -> title.equals(((TextView) buy.findViewById(R.id.tv_buy_active_title)).getText().toString())));
+        return buy;
     }
 
     /**
@@ -116,6 +135,17 @@
         ListView plans = (ListView) vip.findViewById(R.id.lv_vip_module);
         // Checking the first plan's box adds that plan's price to the total, which goes from 0.00
         // to 18.00.
+        plans.getChildAt(0).findViewById(R.id.cb_buy_choice).performClick();
+        assertEquals("合计：¥18.00", total.getText().toString());
+        // Unchecking the same box takes the price off again, and the buy tap is refused once more.
+        // The toast is cleared first so that the refusal has to be shown anew rather than matched
+        // from the first tap.
+        plans.getChildAt(0).findViewById(R.id.cb_buy_choice).performClick();
+        assertEquals("合计：¥0.00", total.getText().toString());
+        ShadowToast.reset();
+        vip.findViewById(R.id.btn_vip_buy).performClick();
+        assertEquals("请选择要购买的模块", ShadowToast.getTextOfLatestToast());
+        // Checking it a third time brings the total back to 18.00 before the paid attempt.
         plans.getChildAt(0).findViewById(R.id.cb_buy_choice).performClick();
         assertEquals("合计：¥18.00", total.getText().toString());
         vip.findViewById(R.id.btn_vip_buy).performClick();
@@ -147,6 +177,8 @@
         // regardless of case.
         coupons.findViewById(R.id.btn_active_coupon_activate).performClick();
         assertTrue(Screens.until(() -> "您已激活过该优惠码".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code adds nothing, so the list still holds the three coupons.
+        assertTrue(rows(coupons, R.id.lv_active_coupon, 3));
     }
 
     /** A product goes from the product list through the buy dialog into my order; WeChat pay leaves it unpaid, so it is not among the bought. */
@@ -157,14 +189,10 @@
         // where=1 opens the product list, which settles at three products.
         assertTrue(rows(more, R.id.lv_active_more_product, 3));
         ListView lv = (ListView) more.findViewById(R.id.lv_active_more_product);
-        // Tapping row 0 shows Dialog_Buy_Active. Its title is filled after the dialog opens, hence
-        // the poll for 历年真题.
+        // Tapping row 0 shows Dialog_Buy_Active titled 历年真题.
         lv.performItemClick(null, 0, 0);
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertTrue(buy instanceof Dialog_Buy_Active);
-        assertTrue(Screens.until(() -> "历年真题".equals(((TextView) buy.findViewById(R.id.tv_buy_active_title)).getText().toString())));
-        buy.findViewById(R.id.tv_buy_active_order).performClick();
-        assertTrue(Screens.until(() -> "已加入订单".equals(ShadowToast.getTextOfLatestToast())));
+        buyDialog("历年真题").findViewById(R.id.tv_buy_active_order).performClick();
+        assertTrue(toast("已加入订单"));
 
         // The order holds the one product just added, so the total is ¥18.00.
         Active_Order_Activity order = open(Active_Order_Activity.class, null);
@@ -181,6 +209,12 @@
         order.findViewById(R.id.tv_active_order_pay).performClick();
         assertTrue(Screens.until(() -> Public_WXPay.out_trade_no != null));
 
+        // Starting WeChat pay does not settle the order: a freshly opened order screen still holds
+        // the one product at ¥18.00.
+        Active_Order_Activity unpaid = open(Active_Order_Activity.class, null);
+        assertTrue(rows(unpaid, R.id.lv_active_order, 1));
+        assertEquals("合计：￥18.00", ((TextView) unpaid.findViewById(R.id.tv_active_order_total)).getText().toString());
+
         // mine_type "1" lists bought items. The order stayed unpaid, so the list has an adapter
         // with zero rows.
         Active_Already_Buy_Activity bought = open(Active_Already_Buy_Activity.class, new Intent().putExtra("mine_type", "1"));
@@ -208,9 +242,7 @@
         TextView buyButton = (TextView) half.findViewById(R.id.tv_half_detail_buy);
         assertTrue(Screens.until(() -> "立即抢购".equals(buyButton.getText().toString())));
         buyButton.performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertTrue(buy instanceof Dialog_Buy_Active);
-        assertTrue(Screens.until(() -> "章节练习".equals(((TextView) buy.findViewById(R.id.tv_buy_active_title)).getText().toString())));
+        buyDialog("章节练习");
     }
 
     /** A paywall's coupon button opens my coupons; using one takes it off the list, and the last one empties it. */
@@ -274,4 +306,42 @@
         MonthCard_DetailActivity again = open(MonthCard_DetailActivity.class, null);
         assertTrue(Screens.until(() -> "已领取".equals(((Button) again.findViewById(R.id.btn_monthcard_detail_get)).getText().toString())));
     }
+
+    /**
+     * The half-price offer and a product join the same order, which lists both; with WeChat missing
+     * the pay tap stops at its toast, and nothing is among the bought.
+     */
+    @Test
+    public void halfPriceOfferAndProductShareOneOrder() {
+        // 13900000022 is used because the order of 13900000021 must hold a single product in
+        // productIntoOrderAndPayStaysUnpaid.
+        logIn("13900000022", "shop22");
+        Half_Detail_Activity half = open(Half_Detail_Activity.class, new Intent().putExtra("id", "1"));
+        TextView buyButton = (TextView) half.findViewById(R.id.tv_half_detail_buy);
+        assertTrue(Screens.until(() -> "立即抢购".equals(buyButton.getText().toString())));
+        buyButton.performClick();
+        buyDialog("章节练习").findViewById(R.id.tv_buy_active_order).performClick();
+        assertTrue(toast("已加入订单"));
+        Active_Order_Activity order = open(Active_Order_Activity.class, null);
+        assertTrue(rows(order, R.id.lv_active_order, 1));
+
+        // Clearing the toast makes the second addition wait for its own 已加入订单.
+        ShadowToast.reset();
+        Active_More_Product_Activiey more = open(Active_More_Product_Activiey.class, new Intent().putExtra("where", 1));
+        assertTrue(rows(more, R.id.lv_active_more_product, 3));
+        ((ListView) more.findViewById(R.id.lv_active_more_product)).performItemClick(null, 0, 0);
+        buyDialog("历年真题").findViewById(R.id.tv_buy_active_order).performClick();
+        assertTrue(toast("已加入订单"));
+
+        // A fresh order screen lists the offer and the product together.
+        Active_Order_Activity both = open(Active_Order_Activity.class, null);
+        assertTrue(rows(both, R.id.lv_active_order, 2));
+        // WeChat stays reported as not installed, so paying stops at this toast.
+        both.findViewById(R.id.tv_active_order_pay).performClick();
+        assertEquals("未检测到微信客户端，无法调起微信支付", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was paid, so the bought list has an adapter with zero rows.
+        Active_Already_Buy_Activity bought = open(Active_Already_Buy_Activity.class, new Intent().putExtra("mine_type", "1"));
+        assertTrue(rows(bought, R.id.lv_active_already_buy, 0));
+    }
 }
